The delivery point picker copes badly with incomplete search data. If a search comes back with no answer at all, or without its points, the failure surfaces as a bare null error that never says which search went wrong. If only the page info is missing, the rows are swapped in anyway and paging loses its footing. Such an answer should be refused as a whole, before the table or page info changes, with an error naming the search text and what was missing. Separately, a single point without a type should show an empty type cell instead of raising an error while the table draws.

The handler in refresh trusts the answer completely. It reads search.getValue().getPoints() straight away, hands that to replaceAllItems, and only then stores the returned page info. Nothing looks at whether the value, the points or the page info are there, so the three ways an answer can be incomplete end in three different places, none of which explains itself.

Take a search for "depot" whose value is null. Under the present lines the first dereference throws a NullPointerException inside the handler, and whoever reads the trace learns nothing about the text that was searched. With the new lines the same case throws an IllegalStateException reading: POI search for "depot" returned no answer; the table was left unchanged. That goes wherever exceptions from this handler already go, but it now tells the reader what happened and to which request.

The missing page info case is quieter and worse. For "depot" with points present and page info null, the rows are replaced first and a null is then passed on as the page info to keep. The next refresh builds its request from getPageInfo(), so the damage probably shows up one step later, on a page change that has nothing wrong with it. After the change that answer is refused with "returned an answer without page info" in the message, and neither the rows nor the stored page info are touched. This is a deliberate difference: rows that came without page info used to reach the table and no longer do.

The check therefore has to run before replaceAllItems, not between the two updates. Rows and page info describe one result, and applying half of it leaves a picker whose rows and paging disagree. I keep the order of the two updates as it is, since the template may react to them and I have no reason to disturb that. For a complete answer the check passes silently and the handler goes on as before.

The search text in the message must be the one that was sent. The search field can change while the request is running, so reading getSearchPresenter() again inside the handler could blame the wrong text. I read it once into a local, use it for the SearchPoi request and let the handler capture it. The request itself carries the same four arguments as today.

I considered telling the user directly with a dialog. That would need a localized text, and whether a suitable Lbl key exists still has to be checked; the request class may also already report its own failures, in which case a second popup would be noise. A descriptive exception improves the report without guessing at either. Quietly returning on an incomplete answer is simpler still, but it would hide the fault and leave old rows looking like the result of the new search.

The type column deserves the opposite treatment. Its cell value factory calls getPoiType().getLabel() for every row as it is drawn, so one point with a null type throws during rendering although its name and owner are perfectly usable. Refusing the entire page for that would be out of proportion, so the type text becomes an empty string for such a row. A point with a type still gets Lbl.forKey on its label, exactly as now. I leave a type whose label is null alone, because that would be a mistake in the type definition and not in the search data.

This picker is created from several places, including route stop and delivery analytics presenters, all through the no-argument constructor, which stays available. Tests should pin down the three incomplete answers, each with its own message and with rows and page info untouched, plus one complete answer that updates both. A further case should change the search text before the answer arrives and expect the sent text in the message, and a point with no type should yield an empty type cell.

@@ -3,7 +3,8 @@
  * presenter's text. initColumns binds the name, owner and type columns to each row's entity and
  * makes refresh the page-change listener. refresh sends a SearchPoi request with the current
  * search string and page info, and its handler replaces the table rows and stores the page info
- * the search returned.
+ * the search returned. An answer that lacks its points or page info is refused as a whole with an
+ * IllegalStateException, before the rows or the stored page info change.
  */
 package solutions.lunalabs.blagajna.base.company.selectpoi;
 
@@ -36,7 +37,7 @@
         colOwner.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getOwnerString()));
         // The POI type's label is used as a key into Lbl, so the column shows the localized text
         // rather than the raw label.
-        colType.setCellValueFactory(cellData -> new SimpleStringProperty(Lbl.forKey(cellData.getValue().getEntity().getPoiType().getLabel())));
+        colType.setCellValueFactory(cellData -> new SimpleStringProperty(getTypeText(cellData.getValue().getEntity())));
 
         // Moving to another page reruns the search with the page info that is current at that
         // moment.
@@ -46,8 +47,12 @@
     @Override
     protected void refresh() {
         // Only the DELIVERY_POINT type is requested, and the third filter argument is left null.
-        SearchPoi search = new SearchPoi(getSearchPresenter().getSearchString(), POIType.DELIVERY_POINT, null, getPageInfo());
+        // The search string is kept because the field may have changed by the time the answer comes.
+        String searchString = getSearchPresenter().getSearchString();
+        SearchPoi search = new SearchPoi(searchString, POIType.DELIVERY_POINT, null, getPageInfo());
         search.asyncWithHandler(e -> {
+            // Checked first, so that an incomplete answer never updates the rows without the paging.
+            requireCompleteAnswer(search, searchString);
             replaceAllItems(search.getValue().getPoints());
             // The returned page info is stored so that the next refresh and page change start from
             // what the server sent back.
@@ -64,4 +69,34 @@
     public String getComponentReadableName() {
         return Lbl.forKey("selectPoiUC");
     }
+
+    // A point without a type gets an empty cell, so that one such row does not break the table.
+    private static String getTypeText(PointOfInterestSimpleDto poi) {
+        if (poi.getPoiType() == null) {
+            return "";
+        }
+        return Lbl.forKey(poi.getPoiType().getLabel());
+    }
+
+    private static void requireCompleteAnswer(SearchPoi search, String searchString) {
+        String problem = findAnswerProblem(search);
+        if (problem != null) {
+            throw new IllegalStateException("POI search for \"" + searchString + "\" returned " + problem
+                    + "; the table was left unchanged");
+        }
+    }
+
+    // Describes what the answer lacks, or returns null if it is complete.
+    private static String findAnswerProblem(SearchPoi search) {
+        if (search.getValue() == null) {
+            return "no answer";
+        }
+        if (search.getValue().getPoints() == null) {
+            return "an answer without points";
+        }
+        if (search.getValue().getPageInfo() == null) {
+            return "an answer without page info";
+        }
+        return null;
+    }
 }
